The example always makes all four service calls, in a fixed order. Anyone who wants to try just one service, such as the period lookup or the GPE call, must edit the source. If an earlier call fails, the later ones never run.

The example should accept, after the data file argument, the names of the calls to make. It should still run all four when no names are given, and it should reject a misspelled name clearly instead of quietly ignoring it.

Today `main` reads only `args[0]`, as the path of the data file for `ServerStandIn`. Inside the `try` it prints four results one after another: the visible apps, `canExecuteQueryTask("sub-1")`, the period id for "2026-12", and the GPE custom API result. Any further argument is silently ignored. So running with `example/ids-server.json period` still makes all four calls. If `getVisibleAppIdList` throws, the period and GPE lines are never reached, and the `finally` only stops the server. For an example whose job is to show each service in isolation, that is a real gap.

I want the arguments after the first to name the calls to make, using four short words: apps, query, period, gpe. With no such arguments the selection holds all four names, so today's plain invocation behaves exactly as before. The calls always run in the order they stand in the code, not in argument order. That keeps the output predictable, and it keeps the existing sequence in which the apps call runs first after the RequestContext setup.

I could make the selection a system property instead, since the file already sets several with `System.setProperty`. But those properties describe the host environment, not the user's choice. Program arguments are already how the data file is chosen, so continuing that pattern is the natural fit. A consequence is that naming calls requires passing the data file path explicitly as the first argument. I accept that, because the default path is short.

Unknown names throw an `IllegalArgumentException` that lists the accepted words. For example, `x.json perod` fails with "unknown call: perod, expected one of [apps, query, period, gpe]" rather than doing nothing useful. I put the parsing inside the `try`, so the `finally` still stops the server on that error. Setup has already run by then, including the schema script, the seeded periods 11 and 12, and the app parameters. That costs little and keeps the setup unconditional: every call still finds the context and data it reads. Duplicated names are harmless because the selection is a set. The GPE request object is now built only when gpe is selected.

The header comment says the program prints the results of four `Services.get` calls. That becomes "up to four, as chosen by the arguments", so I mend it. The imports need `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

To check the behaviour: with `example/ids-server.json period`, only the line "period id of 2026-12: ..." should appear. With the data file alone, or no arguments at all, all four lines should appear as they do now. With a misspelled name, the exception should appear and the server should still be stopped.

@@ -2,7 +2,8 @@
  * Supplies everything the services read before it calls them: system properties, the
  * RequestContext user, one permission, and app parameters whose two server URLs point at a
  * ServerStandIn started from a JSON data file. It also builds the aidb tables and seeds two sales
- * plan periods. Only then does it print the results of four Services.get calls. The order matters:
+ * plan periods. Only then does it print the results of up to four Services.get calls, as chosen
+ * by the program arguments after the data file. The order matters:
  * AuthServiceImpl, for one, takes the tenant and account from RequestContext when it asks for a
  * token. The finally block stops the server even when a call throws.
  */
@@ -12,9 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.ids.core.query.gpe.GpeRequestContext;
 import kd.ai.ids.core.service.IDataappService;
@@ -84,13 +89,34 @@
         DB.execute(aidb, "insert into t_ids_salesplan_period (fid, fname) values (?, ?), (?, ?)", new Object[]{11L, "2026-11", 12L, "2026-12"});
 
         try {
-            System.out.println("visible apps: " + Services.get(IDataappService.class).getVisibleAppIdList(rootOrgId, "tenant-1"));
-            System.out.println("can execute query task: " + Services.get(ISfStandardService.class).canExecuteQueryTask("sub-1"));
-            System.out.println("period id of 2026-12: " + Services.get(ISalesPlanPeriodService.class).getPeriodIdByName("2026-12"));
-            JSONObject forecast = new JSONObject();
-            forecast.put("requestId", "request-1");
-            System.out.println("gpe result: " + JSON.toJSONString(Services.get(IGpeServerService.class)
-                    .getCustomApiResult(new GpeRequestContext(), "/forecast/run", forecast)));
+            // Program arguments after the data file name the calls to make (apps, query, period,
+            // gpe); with none given, all four run. They always run in the order below.
+            List<String> known = Arrays.asList("apps", "query", "period", "gpe");
+            Set<String> selected = new HashSet<>(known);
+            if (args.length > 1) {
+                selected.clear();
+                for (String name : Arrays.copyOfRange(args, 1, args.length)) {
+                    if (!known.contains(name)) {
+                        throw new IllegalArgumentException("unknown call: " + name + ", expected one of " + known);
+                    }
+                    selected.add(name);
+                }
+            }
+            if (selected.contains("apps")) {
+                System.out.println("visible apps: " + Services.get(IDataappService.class).getVisibleAppIdList(rootOrgId, "tenant-1"));
+            }
+            if (selected.contains("query")) {
+                System.out.println("can execute query task: " + Services.get(ISfStandardService.class).canExecuteQueryTask("sub-1"));
+            }
+            if (selected.contains("period")) {
+                System.out.println("period id of 2026-12: " + Services.get(ISalesPlanPeriodService.class).getPeriodIdByName("2026-12"));
+            }
+            if (selected.contains("gpe")) {
+                JSONObject forecast = new JSONObject();
+                forecast.put("requestId", "request-1");
+                System.out.println("gpe result: " + JSON.toJSONString(Services.get(IGpeServerService.class)
+                        .getCustomApiResult(new GpeRequestContext(), "/forecast/run", forecast)));
+            }
         } finally {
             server.stop();
         }
